When the lightweight ads loader is used without current Google Play services, every load request is refused. Today the only signs are a warning in the log and the task posted with the request. An app has no way to react, for example by offering a Play services update or switching to another path, and cannot ask how many loads have been refused so far.

Apps need a process-wide way to be told each time a load is refused and to read a running count of refusals. Everything that happens for a refused load today must stay exactly as it is.

Right now the loader refuses a load in two places. Both s1 and j2 call ks.Q9w_U1x with the same long warning about the lightweight SDK and missing or outdated Google Play services. Both then post `new androidx.activity.b8R_7L3_2(16, request)` through gs.jK6_v8Q. The comment above s1 warns that the two must be kept in step by hand, which shows the duplication is already felt as a hazard. Everything else in the class is an empty method or a fixed return value.

That means a refused load produces only a log line and whatever the posted task does with the request. Nothing the host app controls ever hears about it. An app that wants to show an "update Google Play services" prompt, or record how often this happens, has no hook. It would have to scrape the log. The refusal is the only thing this class really does, so that is the gap worth closing.

I want one refusal path that both entry points go through. The warning text moves into a private constant so it exists once. A private static refuseLoad(hq request) logs the warning and posts the same b8R_7L3_2 task with code 16, in the same order as today. After that it counts the refusal and, if a listener is registered, posts a call to that listener on the same gs.jK6_v8Q handler. s1 and j2 become single calls to refuseLoad. The s1 comment then says the two entry points share that path, instead of asking maintainers to mirror changes.

The listener is a small public nested interface, RefusalListener, with one method, onLoadRefused(int refusedLoadCount). I pass the running count rather than the request. The hq type is an internal request object an app has no use for, and the count is enough to decide whether to prompt once or keep quiet. A static setRefusalListener registers it, and passing null removes it. A static getRefusedLoadCount lets an app ask at any time without registering anything.

I make both the listener and the counter static rather than per instance. Loaders of this kind are probably built inside the SDK wherever a load is set up, so an app would rarely hold the instance that refuses its request. A per-instance listener would then be unreachable in practice. A process-wide hook matches the real condition, which is that Play services is missing for the whole process, not for one loader. The counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. The listener field is volatile, because loads may be requested from any thread while the app sets the listener from its own.

I post the listener call rather than invoking it inline. This keeps it on the same handler as the request's own task, and it means the request's task is queued first. An app reacting to the refusal therefore sees it after the normal failure handling has been scheduled. It also keeps app code off whatever thread called s1 or j2.

I read the listener field once into a local before the null check. If another thread clears it in between, the refusal still either notifies the listener that was present or notifies nobody, and never throws. The count is captured with incrementAndGet before posting, so each callback carries the value for its own refusal. Two refusals posted back to back deliver 1 and 2 in that order, even if the counter has moved on by the time the first runs.

Here is an example with no listener registered, as in the existing test that calls `new LiteAdLoader().s1(null, listener)` and then j2 the same way. Today each call logs the warning once and posts one b8R_7L3_2 task carrying the request. After the change each call does exactly the same. The only extra effect is that getRefusedLoadCount goes up by one per call, so by two across the pair. Nothing the test observes today changes.

Now take an app that has registered a listener, with no earlier refusals in the process, and then triggers one s1 and one j2. Today it gets nothing. After the change the handler receives the request's task, then onLoadRefused(1), then the second request's task, then onLoadRefused(2). getRefusedLoadCount returns 2 once both have run. If the app calls setRefusalListener(null) before a third load, that load is still logged and its task still posted. The count becomes 3, but no callback is queued.

Several existing behaviours must not move. The log text stays character for character the same, only read from the constant. The task code 16 and the request passed to it are unchanged. The empty methods and the getters returning null, a new empty Bundle, an empty string and false are untouched. I do not reuse Q6m_2K9 or any other existing getter to report refusals, because what callers expect from those members cannot be read from this class, and changing their values could break callers. The header comment needs rewriting, since it says the entry points "only" log and post, which will no longer be true.

Some edges are left to the app. If the listener itself throws, the exception surfaces on the handler thread like any other posted task. I do not swallow it, because hiding app errors would be worse. The counter could in principle wrap past Integer.MAX_VALUE, but that many refused loads in one process is not a realistic concern.

A test should check that s1 and j2 each raise getRefusedLoadCount by exactly one. Because the counter is static, it should compare values before and after rather than expect an absolute number. It should also check that a registered listener receives increasing counts in call order once the handler runs, and that clearing the listener stops further callbacks while counting continues. Finally, it should confirm that the calls with a null wrapped context still go through the same path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the zp loader contract without loading anything. Most methods are empty, and the
  * getters return null, an empty Bundle, an empty string or false. The two load entry points, s1
- * and j2, only log a warning that the lightweight SDK needs current Google Play services and then
- * post a task built with the request through gs.jK6_v8Q.
+ * and j2, share one refusal path: it logs a warning that the lightweight SDK needs current Google
+ * Play services, posts a task built with the request through gs.jK6_v8Q, counts the refusal and,
+ * when an app has registered a RefusalListener, tells it on the same handler.
  */
 package ads.client;
 
@@ -18,7 +19,36 @@
 import com.google.android.gms.internal.ads.xp;
 import com.google.android.gms.internal.ads.zp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiteAdLoader extends zp {
+    private static final String PLAY_SERVICES_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private static final AtomicInteger refusedLoads = new AtomicInteger();
+
+    private static volatile RefusalListener refusalListener;
+
+    /**
+     * Receives a call each time a load is refused because Google Play services is missing or out
+     * of date, so an app can offer an update or fall back instead of only getting a log line.
+     */
+    public interface RefusalListener {
+        /**
+         * Runs on the handler behind gs.jK6_v8Q, after the request's own task has been posted.
+         *
+         * @param refusedLoadCount refusals in this process so far, this one included
+         */
+        void onLoadRefused(int refusedLoadCount);
+    }
+
+    /**
+     * Registers the listener told about refused loads; null removes it. The listener is shared by
+     * every loader in the process.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
     @Override
     public final void T8k_2mL(IObjectWrapper context) {
     }
@@ -32,19 +62,36 @@
     }
 
     /**
-     * Instead of starting a load, this logs the warning and posts a task carrying the request. j2
-     * follows the same steps, so a change to one should be mirrored in the other.
+     * Instead of starting a load, this hands the request to the shared refusal path. j2 does the
+     * same, so the two entry points cannot drift apart.
      */
     @Override
     public final void s1(WrappedContext wrappedContext, hq request) {
-        ks.Q9w_U1x("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        gs.jK6_v8Q.post(new androidx.activity.b8R_7L3_2(16, request));
+        refuseLoad(request);
     }
 
     @Override
     public final void j2(WrappedContext wrappedContext, hq request) {
-        ks.Q9w_U1x("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        refuseLoad(request);
+    }
+
+    /**
+     * Logs the warning and posts a task carrying the request, as both entry points always did,
+     * then counts the refusal and, if a listener is registered, posts a call to it with the count.
+     */
+    private static void refuseLoad(hq request) {
+        ks.Q9w_U1x(PLAY_SERVICES_WARNING);
         gs.jK6_v8Q.post(new androidx.activity.b8R_7L3_2(16, request));
+        final int count = refusedLoads.incrementAndGet();
+        final RefusalListener listener = refusalListener;
+        if (listener != null) {
+            gs.jK6_v8Q.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadRefused(count);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +148,11 @@
     @Override
     public final void X1(dq callback) {
     }
+
+    /**
+     * The number of loads refused by any loader in this process so far.
+     */
+    public static int getRefusedLoadCount() {
+        return refusedLoads.get();
+    }
 }
